RunnableDispatcher accepts any target with any mode, and nothing compares the two until run executes. A wrong pairing therefore surfaces as a ClassCastException on whichever thread happens to call run, possibly long after the mistake, with no mention of the mode in use. If run is never called, the mistake stays hidden.

Creating a dispatcher with a target that does not suit its mode should fail right there, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Correct pairings must behave exactly as they do now, including when their work happens.

RunnableDispatcher takes target as Any and mode as Int, so the compiler cannot relate one to the other. The relation exists only inside run, where each branch of the when casts target to the type its mode expects. The constructor stores whatever it is given, and the first check of the pair is the cast that happens when run is called.

That is late for this kind of class. A Runnable is usually built in one place and handed to an executor or a handler, so the stack trace of a failed cast probably starts in a worker loop and says nothing about the code that chose the mode. The cast failure also reports only types. The mode, which is the other half of the mistake, has to be worked out from the line number in run.

The else branch makes this worse. Any number not handled above it is treated as a request to run a held runnable, so a mistyped mode is not reported as unknown. It appears as a failed cast to PendingRunnableHolder, which can mislead someone who never meant to use that class.

The direct fix is to add a check in an init block, with a second when that says which type each mode accepts. I decide against that because the file would then list the mode-to-type relation twice, once in the check and once in the casts. Someone adding a mode could update one and forget the other, and the two lists would then disagree about which pairs are valid.

Instead I make the existing when the only table and move its evaluation to construction. It becomes the initializer of a private action property of type () -> Unit. Each branch calls a small helper, bind, with the expected type as its type argument and the work as a lambda. The helper casts target immediately and returns a function that does the work later, and run only calls action. The type of each mode is then written once, as the type argument of bind, and the lambda receives a value that already has that type.

The important line to hold is between what moves to construction and what stays in run. Only the cast moves. For mode 3 the counters and flags on the handler must still be read when run executes, because they can change after the dispatcher is built. For mode 28 the read of WebViewCompat.a and the creation of Y_2(10) stay inside the lambda, next to the onSuccess call. For the else branch I capture the holder and not its pendingRunnable, so a runnable placed in the holder after construction is still found. The lambda bodies keep the present statements in their present order, which also means that a second call to run repeats the work just as it does now.

Take an HttpURLConnection passed with mode 9 where mode 8 was meant. Today RunnableDispatcher(connection, 9) returns normally, and run later fails at the cast to sh3. With the new code the constructor evaluates the branch for 9, bind finds that the connection is not an sh3, and the constructor throws a ClassCastException. Its message says that mode 9 needs a target of type sh3, with the qualified name, and gives the runtime class of the connection. The caller that wrote 9 is on the stack.

The correct pair, the same connection with mode 8, gives the same result as before. Today run casts the target and calls disconnect. With the new code the cast succeeds during construction, nothing is disconnected at that point, and run calls disconnect through action. A connection passed with mode 29 shows the third case: today it fails in run at the cast to PendingRunnableHolder, and in the new code it fails in the constructor with a message that contains 29, which makes the mistyped number easy to spot.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. The header comment already promises ClassCastException for a mismatch, and a caller that knows this contract should not have to learn a second exception type. The moment does change, and a caller would notice that: a try block around run no longer sees the mismatch, and a mismatched dispatcher that is built but never run now fails where it used to go unnoticed. Both follow from the purpose of the change, and no pair that works today is affected. The header sentence about each branch casting the target becomes false, so it has to name the constructor instead.

The helper is inline with a reified type parameter, because the check needs the real type at run time. It uses as? and throws its own exception when the result is null. Since target is declared as Any, null can only mean that the type does not fit. I prefer this to comparing against a Class object, because mode 18 expects a Function1, and Kotlin's cast to a function type may check more than the implemented interface. Using as? keeps the same notion of a fitting target that the present as has. The lambda parameter must be crossinline, since the lambda is called from inside the function that bind returns.

Initialization order deserves a look, because bind reads target and mode while the object is still being built. Both are constructor properties and are assigned before any property initializer in the class body runs, so action sees their final values. They are also both val, so a later reassignment cannot make action stale. target and mode remain public with the same names and types, and the constructor parameters do not change.

The cost is one extra function object per dispatcher, which holds the typed target. That is small next to the work behind most modes, and run no longer goes through the when on every call. The static calls in the lambdas receive an argument of the same static type as the old cast expressions, so they should resolve to the same overloads. A branch whose call returns a value is also fine, because the lambda is expected to return Unit and the value is dropped.

Tests should pin down both halves. For failure, building with mode 9 and an HttpURLConnection must throw ClassCastException from the constructor, with the mode and both type names in the message, and an out-of-range mode with a target that is not a PendingRunnableHolder must do the same. For timing, a fake HttpURLConnection with mode 8 must not be disconnected until run is called, and a PendingRunnableHolder whose pendingRunnable is set only after construction must still have it executed by run. The second timing test matters most, because it catches anyone who later moves the read of pendingRunnable out of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target and a mode as a Runnable whose run performs one action tied to that mode, mostly
  * a static or instance call on the cast target. The target's runtime type must match the mode,
- * because each branch casts it and a mismatch throws ClassCastException. Mode 3 updates lifecycle
+ * and the constructor throws ClassCastException on a mismatch. Mode 3 updates lifecycle
  * flags inline. Mode 28 reports success to a WebView startup callback. Every mode outside 0 to 28
  * runs a held pending runnable.
  */
@@ -50,13 +50,14 @@
   val target: Any,
   val mode: Int,
 ) : Runnable {
-  override fun run() {
+  // Bound at construction, so a target that does not fit the mode fails where the two are paired.
+  // Only the cast happens here. The work inside each lambda waits for run.
+  private val action: () -> Unit =
     when (mode) {
-      0 -> e5_2.a(target as e5_2)
-      1 -> p2_2.a(target as p2_2)
-      2 -> v9.a(target as r6_2)
-      3 -> {
-        val handler = target as M_2
+      0 -> bind<e5_2> { e5_2.a(it) }
+      1 -> bind<p2_2> { p2_2.a(it) }
+      2 -> bind<r6_2> { v9.a(it) }
+      3 -> bind<M_2> { handler ->
         // When b is 0, this sets c and emits ON_PAUSE. The second check then sees c set, so with a
         // and b both 0 one run emits ON_PAUSE and then ON_STOP.
         if (handler.b == 0) {
@@ -70,44 +71,43 @@
           handler.d = true
         }
       }
-      4 -> (target as fh2).c()
-      5 -> (target as h02).c()
-      6 -> jt1.a(target as jt1)
-      7 -> (target as ls0).b()
+      4 -> bind<fh2> { it.c() }
+      5 -> bind<h02> { it.c() }
+      6 -> bind<jt1> { jt1.a(it) }
+      7 -> bind<ls0> { it.b() }
       // Mode 8 only closes the connection and does nothing else.
-      8 -> (target as HttpURLConnection).disconnect()
-      9 -> (target as sh3).a()
-      10 -> (target as vj3).d()
-      11 -> AppLovinFullscreenActivity.d(target as AppLovinFullscreenActivity)
-      12 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
-      13 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
-      14 -> com.applovin.impl.sdk.g_2.a(target as com.applovin.impl.sdk.g_2)
-      15 -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
-      16 -> MaxNativeAdView.c(target as MaxNativeAdView)
-      17 -> MaxAdPlacer.c(target as MaxAdPlacer)
-      18 -> AFLogger.b(target as Function1<*, *>)
-      19 -> FirebaseInstallations.d(target as FirebaseInstallations)
-      20 -> com.ironsource.sdk.controller.v_2.c(target as com.ironsource.sdk.controller.v_2)
-      21 -> c_2.a(target as c_2)
-      22 -> com.mbridge.msdk.config.component.info.provider.subprovider.b_2.a(
-        target as com.mbridge.msdk.config.component.info.provider.subprovider.b_2
-      )
-      23 -> com.mbridge.msdk.config.component.status.b_2.a(
-        target as com.mbridge.msdk.config.component.status.b_2
-      )
-      24 -> StyleCpt.g(target as StyleCpt)
-      25 -> MoreOfferContainerView.b(target as MoreOfferContainerView)
-      26 -> UnityAdsImplementation.a(target as InternalLoadListener)
-      27 -> SdkProperties.e(target as InitializationListener)
-      28 -> {
+      8 -> bind<HttpURLConnection> { it.disconnect() }
+      9 -> bind<sh3> { it.a() }
+      10 -> bind<vj3> { it.d() }
+      11 -> bind<AppLovinFullscreenActivity> { AppLovinFullscreenActivity.d(it) }
+      12 -> bind<CommunicatorMessageImpl> { MessagingServiceImpl.d(it) }
+      13 -> bind<com.applovin.impl.sdk.b_2> { com.applovin.impl.sdk.b_2.a(it) }
+      14 -> bind<com.applovin.impl.sdk.g_2> { com.applovin.impl.sdk.g_2.a(it) }
+      15 -> bind<com.applovin.impl.sdk.network.b_2> { com.applovin.impl.sdk.network.b_2.d(it) }
+      16 -> bind<MaxNativeAdView> { MaxNativeAdView.c(it) }
+      17 -> bind<MaxAdPlacer> { MaxAdPlacer.c(it) }
+      18 -> bind<Function1<*, *>> { AFLogger.b(it) }
+      19 -> bind<FirebaseInstallations> { FirebaseInstallations.d(it) }
+      20 -> bind<com.ironsource.sdk.controller.v_2> { com.ironsource.sdk.controller.v_2.c(it) }
+      21 -> bind<c_2> { c_2.a(it) }
+      22 -> bind<com.mbridge.msdk.config.component.info.provider.subprovider.b_2> {
+        com.mbridge.msdk.config.component.info.provider.subprovider.b_2.a(it)
+      }
+      23 -> bind<com.mbridge.msdk.config.component.status.b_2> {
+        com.mbridge.msdk.config.component.status.b_2.a(it)
+      }
+      24 -> bind<StyleCpt> { StyleCpt.g(it) }
+      25 -> bind<MoreOfferContainerView> { MoreOfferContainerView.b(it) }
+      26 -> bind<InternalLoadListener> { UnityAdsImplementation.a(it) }
+      27 -> bind<InitializationListener> { SdkProperties.e(it) }
+      28 -> bind<WebViewCompat.WebViewStartUpCallback> { callback ->
         // The static WebViewCompat.a is read before the callback is told of success with a new Y_2
         // built from 10.
         val uri: Uri = WebViewCompat.a
-        (target as WebViewCompat.WebViewStartUpCallback).onSuccess(Y_2(10))
+        callback.onSuccess(Y_2(10))
       }
-      else -> {
+      else -> bind<PendingRunnableHolder> { holder ->
         // Runs the pending runnable once and clears it.
-        val holder = target as PendingRunnableHolder
         val pending = holder.pendingRunnable
         if (pending != null) {
           pending.run()
@@ -117,5 +117,17 @@
         }
       }
     }
+
+  override fun run() {
+    action()
+  }
+
+  // Casts the target to T now and returns a function that passes it to body when called.
+  private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+    val typed = target as? T
+      ?: throw ClassCastException(
+        "Mode $mode needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+      )
+    return { body(typed) }
   }
 }
